When the signed-in patient has no responsibility doctor, the doctor list screen just loads into a blank list. The user cannot tell whether loading failed or whether no doctor is bound. After a successful load that leaves the list empty, tell them plainly that no doctor is assigned.

On result code 0, setPatientDoctors always clears listData and then copies in the non-null entries from getResponsibilityDoctorDetail. If the patient is null, the array is null or empty, or every entry is null, the adapter is notified with an empty list and nothing else happens. Failures already produce a toast: the default branch, the error listener and the catch block each show one. So besides a status that isOperationSuccess rejects, a successful load with no doctors is also silent, and it looks exactly like a broken screen.

The ListView could show an empty view. That would need a new view in the layout, though, and this screen's layout is defined elsewhere. The activity already reports its other failures with showLongToast, so a toast keeps the feedback consistent and stays inside this file. I use "暂无责任医生", in the same language as the existing messages.

To check emptiness in a single place, I restructure setPatientDoctors. It clears listData once at the top, fills it only when p is non-null, calls notifyDataSetChanged once, and then shows the toast if listData.isEmpty(). The two old branches become one path, but the list contents match today's in every case. The check runs after the null-entry filtering, so an array holding only nulls also counts as empty. A failing status from isOperationSuccess, code 601, and the other error paths never reach this method, so they do not show the new message. The list is still loaded once per creation, so the toast appears at most once per visit. I also update the method's doc comment and the class header comment to describe the message.

Two examples. Doctors [A, null, B] give listData [A, B] both now and afterwards, with no toast. A null doctor array, or a null patient, gives an empty list today with no message; afterwards the list is still empty and the toast "暂无责任医生" appears. A test should pin down both cases, and also [null], which must produce the toast.

@@ -3,6 +3,7 @@
  * screen when a row is tapped. onCreate binds the views, initView attaches the adapter over the
  * shared listData, and getPatientInfo then posts a user-info request on the application's Volley
  * queue. On result code 0, setPatientDoctors refills listData in place and notifies the adapter.
+ * When that leaves no doctors, a toast says so instead of leaving a silently blank list.
  * The list is loaded once per creation, not on resume.
  */
 package com.milevan.medex.patient.activity;
@@ -139,12 +140,12 @@
     /**
      * Always clears listData before adding, so a null patient, a null doctor array or an empty
      * array all end with an empty list; null entries are skipped, e.g. doctors [A, null, B] leave
-     * listData as [A, B].
+     * listData as [A, B]. An empty result also shows a toast saying no doctor is assigned.
      */
     private void setPatientDoctors(Patient p) {
+        listData.clear();
         if (p != null) {
             Doctor[] doctors = p.getResponsibilityDoctorDetail();
-            listData.clear();
             if (doctors != null && doctors.length > 0) {
                 for (Doctor d : doctors) {
                     if (d != null) {
@@ -152,10 +153,10 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            listData.clear();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            showLongToast("暂无责任医生");
         }
     }
 
